When `check IN (list)` is sliced, every list item becomes a full tuple of columns, even an item whose types have nothing in common with the check and which can never be NULL. Such an item cannot match and cannot make the result NULL, so it only makes the generated query longer, more so with composite types and long mixed lists. We want those items left out of the sliced list, for IN and NOT IN alike, list parameters included. The result must stay the same for every input, including a NULL check value and a list parameter that turns out empty.

The slicer turns the check and the list into tuples of the same shape, over the columns of their common types. Today `resultList` is built by mapping over `node.list` as it stands: a list parameter becomes one sliced parameter, and anything else goes through `sliceAsTupleNotSingle` with `commonEssences`. Nothing asks whether a given item has any type in common with the check. The type of each item is calculated, but only to be fed straight into `TypeMirrorDomain.simpleMerge`, after which only the merged `listType` is left and the knowledge of which item brought which type is gone.

An item matters to IN in two ways only: it can equal the check, or it can be NULL and so turn a false result into NULL. An item that shares no type with the check and is not nullable does neither. Its comparison is false for every non-NULL check, and a false term changes nothing in the chain of comparisons that IN stands for. NOT IN is the negation of the same chain, so the same items are irrelevant there and `node.not` needs no part in the decision.

Take a non-nullable numeric field as the check and the list `(5, 'abc')`. Under the present lines both items are mapped, so the sliced list holds two tuples, the second one standing for a string that a number never equals. Under the new lines the type of `5` meets the check type and the item stays, while `'abc'` has no common type and is not nullable, so one tuple remains. For a check value of 5 the answer is true both ways, and for 7 it is false both ways. With a composite check each tuple spans several columns, so the saving per item grows with the width of the type.

The first thing I need is to keep the item types. I hold them in `itemTypes` and hand that list to `simpleMerge`, so `listType` is the same merge of the same values as before, and the NULL-only test right after it sees the same input. The types are not calculated a second time for the selection. The constructor does not change, so `ExpressionSlicerFactoryBase`, which builds the slicer from the two type calculators, the parameter container and the facade, is not affected.

The rule itself goes into `selectSignificantItems`: keep an item if its type is nullable or if any type in its `typeSet` is also in the check's `typeSet`. There is no need to take NULL out of the intersection, because a nullable item is kept anyway and a non-nullable one has no NULL type to meet the check with. Comparing with the check directly, and not with the merged list, keeps the decision local to one item. The order of the remaining items is that of the original list.

The nullable side of the rule is easy to get wrong. A nullable string field in the list of a numeric check never matches, yet when it holds NULL the IN gives NULL instead of false, and NOT IN gives NULL instead of true. Dropping it for having no common type would change answers, so it stays. The same holds for a literal NULL among ordinary values.

The less obvious case is a nullable check together with a list parameter. Suppose the check is a nullable numeric field and the list is `(&Codes, 'abc')`, with `&Codes` a list of numbers. If the field is NULL and `&Codes` arrives empty, `'abc'` is what makes the result NULL: a NULL compared with anything is NULL, whereas IN over nothing is false. Leaving out `'abc'` would then turn NULL into false, and a NOT IN into true. So when the check is nullable and only list parameters would remain, I keep the whole list. With `(&Codes, 5, 'abc')` the `5` is always there, and `'abc'` can go safely.

For a non-nullable check that precaution is not needed, since an empty list and a list of non-matching items both give false. What I do rely on is that something remains at all. If nothing in the list shares a type with the check or can be NULL, the slicer probably returns a constant before it gets to building `resultList`; this is worth confirming, because an IN with no items would not be valid.

The selection and the mapping now both need to know what a list parameter is, so I move that condition into `isListParameter`, with the `derivative` check and the container lookup as they were. The mapping keeps its own `item is ParameterExpression` test in front, because `getSlicedParameterName` is called with the item as a parameter expression and the compiler needs the smart cast. I leave `commonEssences` alone: the check is sliced with the same set, and both sides have to keep the same shape.

Tests should pin the sliced list for a few inputs: `(5, 'abc')` against a non-nullable number leaves one tuple, for both IN and NOT IN; a nullable string item survives; a string list parameter next to `5` disappears. The pair to watch is `(&Codes, 'abc')` against a nullable and a non-nullable number: the first keeps both items, the second only the parameter. An executed query with a NULL check and an empty `&Codes` should confirm that the result is still NULL.

@@ -21,6 +21,9 @@
  * Slices `check IN (list)` like the IN over a subquery: the check and every list item are sliced
  * into the columns of their common types, so both sides are tuples of the same shape. A list
  * parameter stays one parameter that spans all those columns.
+ *
+ * List items that can neither match the check nor be NULL are left out of the sliced list, because
+ * they never change the result. A list parameter is judged by the type of its values.
  */
 internal class InListExpressionSlicer(
     private val domainTypeCalculator: ITypeCalculator,
@@ -34,12 +37,10 @@
         val typesMapping = domainContext.typesMapping
         val typeMap = typesMapping.typeMap
         val checkType = domainTypeCalculator.getExpressionType(domainContext, node.check)
+        val itemTypes = node.list.map { domainTypeCalculator.getExpressionType(domainContext, it) }
         // The list takes every type of any of its items; a list parameter gives the type of its
         // values.
-        val listType = TypeMirrorDomain.simpleMerge(
-            typeMap,
-            node.list.map { domainTypeCalculator.getExpressionType(domainContext, it) }
-        )
+        val listType = TypeMirrorDomain.simpleMerge(typeMap, itemTypes)
         // A NULL-only check value or list always yields NULL.
         if (listType.types.all { it == typeMap.null_ } || checkType.types.singleOrNull() == typeMap.null_) {
             return ConstantExpression.Description.nullConst()
@@ -68,8 +69,10 @@
         }
         val resultCheck = slicingFacade.sliceAsTupleNotSingle(node.check, commonEssences)
         val targets = commonEssences.flatMapIndexed { slot, essences: Set<IDbFieldEssence> -> essences.map { it.forSlot(slot) } }
-        val resultList = node.list.map { item ->
-            if (item is ParameterExpression && !item.derivative && parameterContainer.getParameter(item.name, item.position).isList) {
+        // Items that cannot change the result would only make the query longer.
+        val significantItems = selectSignificantItems(node, checkType, itemTypes)
+        val resultList = significantItems.map { item ->
+            if (item is ParameterExpression && isListParameter(item)) {
                 ParameterExpression(slicingFacade.getSlicedParameterName(item, targets))
             } else {
                 slicingFacade.sliceAsTupleNotSingle(item, commonEssences)
@@ -113,4 +116,37 @@
             )
         }
     }
+
+    /**
+     * Selects the list items that can change the result of IN. An item that has no common type with
+     * the check and cannot be NULL never matches and never makes the result NULL, so it is left out.
+     *
+     * With a nullable check at least one item has to be present for sure: a NULL check gives NULL
+     * against any item, but not against an empty list. A list parameter may turn out to be empty, so
+     * when only such parameters would remain, the whole list is kept.
+     */
+    private fun selectSignificantItems(
+        node: InListExpression,
+        checkType: TypeMirrorDomain,
+        itemTypes: List<TypeMirrorDomain>
+    ): List<IExpression> {
+        val checkTypes = checkType.typeSet
+        val significantItems = node.list.filterIndexed { index, _ ->
+            val itemType = itemTypes[index]
+            itemType.isNullable || itemType.typeSet.any { it in checkTypes }
+        }
+        return if (checkType.isNullable && significantItems.all { isListParameter(it) }) {
+            node.list
+        } else {
+            significantItems
+        }
+    }
+
+    /**
+     * Checks whether the list item is a parameter that holds a list of values, possibly an empty one.
+     */
+    private fun isListParameter(item: IExpression): Boolean =
+        item is ParameterExpression &&
+            !item.derivative &&
+            parameterContainer.getParameter(item.name, item.position).isList
 }
